When a project restore depends on something this server does not have, it fails only after it has begun changing things. A missing system user, a missing built-in role or an asset reference into a root container the project lacks surfaces late, by which time the project's group and probably roles and ownership exist. The administrator gets a bare error that does not say what is absent. We want such a restore refused before anything is changed, with one message that names the project and everything missing. Restores that have all they need must behave as they do today.

The commit step mixes looking things up with changing things. It finds the explore user, takes it out of the write users, creates the group with GroupFactory.create, and only then asks for the assignments and, if there are none, for the system user. The roles "User" and "Project Administrator" are looked up later still, each right before it is granted. The root containers behind asset references come last, one reference at a time.

The header comment confirms the order: group, user roles, administrators and owner, then owner and group on every asset, and only after that the references. So the lookups most likely to disappoint on a different server sit behind most of the writes. Whatever has been done by then stays done, since nothing in these steps undoes it. That is the cause of the half-configured project.

The failures are also poor at explaining themselves. If the system user does not exist, user.getSystemRoles() is called on null, or the UserAssignment constructor objects even earlier. If a reference names an unknown root, getChildByName probably returns null, the cast lets null through, and resolving the path inside that root ends in a NullPointerException. Neither says which user or which container was wanted.

The two role lookups are less clear-cut. Their results go straight into addRole without a check. I do not know from here what addRole does with a null role; it probably fails, and if it does not, the owner ends up without administrator rights on the restored project. Neither result is a usable restore, so I treat a missing role as a reason to refuse. That is a deliberate tightening.

I consider undoing the work on failure instead: remove the group, take the roles back, reset the owners. That needs an inverse for every step, and an undo can itself fail halfway. It also has to know which grants existed before. Asking first is much simpler, because all of these prerequisites can be read without writing anything.

Another possibility is to skip what is missing, for example to leave a reference unresolved and carry on. That would hide a damaged restore behind an apparent success, and the user would find broken references later. Refusing with a clear list lets the administrator create the role or look at the backup, and then run the restore again without cleaning up first.

So I move the lookups in front of the group creation and keep the system user and the two roles in locals that the later code uses. The user or role that is checked is then the object that is granted or read, while a root container is looked up again when its reference is resolved. Every lookup that finds nothing adds a short description to a list. Once all of them are done, a non-empty list raises a single IllegalStateException.

Two of the prerequisites are conditional and have to stay so. The system user matters only when the import carries no assignments; an import with assignments must not fail because that user is absent. The "User" role matters only when the explore user exists, which is the condition under which it is granted today. "Project Administrator" is always needed, because the owner always receives it.

For references I check only that the root container exists, not that the path inside it leads to an asset. The path lookup may depend on links that are set while the assets get their owner and group, so running it earlier could give a different answer. The root is a direct child of the project, found by the URI scheme, and should already be there once the import has been parsed; that assumption is worth confirming with a real restore.

The rule for finding a root should exist only once, so the check and the later resolution share it. It returns null both when there is no child of that name and when the child is not an IRootContainer. Today the second case is a ClassCastException in the middle of the work; afterwards it is reported as a missing root container along with the rest.

Take a project named Brochure with assignments, both roles present, and three references: one with the scheme files, which exists, and two with the scheme archive, which does not. Under the present lines the group is created and the steps before the references run, then the first archive reference breaks on a null root. Under the new lines nothing is created, and the message reads "Project 'Brochure' cannot be restored, missing: root container 'archive'". The scheme appears once, because a description already in the list is not repeated.

Now take the same project with no assignments, no references, no system user and no "Project Administrator" role. Today the group is created and the fallback then fails on the null user, so the missing role would only show up after the user had been put in place. With the check the message ends in "missing: user 'system', role 'Project Administrator'", in the order of the lookups, and both gaps can be closed in one go.

For callers the constructor and the way the rule is registered do not change; both restorers add it for ProjectExport with an owner, and that keeps working. What they can notice is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. All three are unchecked, so nothing has to declare more than it does now. Removing the explore user from the write users also happens after the check, so a refused import keeps that set as it was.

A test should pin down that a refused restore creates no group and grants no role, with one case for each kind of missing thing and one that combines several and compares the whole message. It should also cover the two conditions: an absent system user with assignments present, and an absent "User" role without an explore user, both of which must go through. A failure in the writes themselves, after the check, can still leave work behind, and I do not claim otherwise.

@@ -1,6 +1,9 @@
 /*
  * Finishes a project restore when its element closes. It takes the ProjectImport from the top of
- * the digester stack and sets up access, ownership and links for the imported project. A group
+ * the digester stack and first looks up what the restore cannot do without: the system user if
+ * there are no assignments, the roles it always grants and the root containers that asset
+ * references name. If any of these is missing, the restore is refused before anything is changed.
+ * Otherwise it sets up access, ownership and links for the imported project. A group
  * named after the project is created. Assigned users get their roles and, if they have write
  * access, the group. Administrators and the owner get Project Administrator. Then every asset gets
  * the owner and group, asset references are pointed at their targets, backup configurations are
@@ -85,6 +88,30 @@
             // The lookup may return null, which is why the role grant further down checks for it.
             final IUser exploreUser = UserFactory.findByName(null, "exploreProjects");
             
+            UserAssignment[] assignedUser = projectImport.getUserAssignments();
+
+            // Everything the restore cannot do without is looked up before the first change, so
+            // that a restore lacking any of it leaves no group, role or owner behind. The system
+            // user only counts when it has to stand in for missing assignments, and the "User"
+            // role only when there is an explore user to receive it.
+            final List missing = new ArrayList();
+            IUser systemUser = null;
+            if (assignedUser.length == 0)
+            {
+                systemUser = UserFactory.findByName(null, "system");
+                noteIfMissing(systemUser, "user 'system'", missing);
+            }
+            IRole normalUserRole = null;
+            if (exploreUser != null)
+            {
+                normalUserRole = RoleFactory.findByName("User");
+                noteIfMissing(normalUserRole, "role 'User'", missing);
+            }
+            final IRole projectAdministratorRole = RoleFactory.findByName("Project Administrator");
+            noteIfMissing(projectAdministratorRole, "role 'Project Administrator'", missing);
+            noteMissingRootContainers(project, projectImport.getAssetRefUriRelations(), missing);
+            checkNothingMissing(project.getName(), missing);
+
             Set writeUsers = projectImport.getWriteUsers();
             // Taking the explore user out of the write users keeps the assignment loop from adding
             // it to the project group.
@@ -94,7 +121,6 @@
             final IGroup group = GroupFactory.create(null, project.getName());
             
             // assign user and assign roles to each user
-            UserAssignment[] assignedUser = projectImport.getUserAssignments();
            
             //if there is no user assignment, let 'system' import and set permissions
             if(assignedUser.length == 0)
@@ -102,9 +128,8 @@
                 // Fallback when the import carries no assignments: a single assignment for the
                 // system user with every system role it holds. The loop below and the review
                 // restore therefore still get one user.
-                final IUser user = UserFactory.findByName(null, "system");
-                UserAssignment ua  = new UserAssignment(user);
-                IRole roles[] = user.getSystemRoles();
+                UserAssignment ua  = new UserAssignment(systemUser);
+                IRole roles[] = systemUser.getSystemRoles();
                 for (int i = 0; i < roles.length; i++ )
                 {
                     ua.addRoleName(roles[i].getName());
@@ -137,14 +162,12 @@
             //assign 'exploreUser' as "User" to project, if it exists
             if(exploreUser != null)
             {
-                final IRole normalUserRole = RoleFactory.findByName("User");
                 exploreUser.addRole(project, normalUserRole);  
             }
           
             
-            // The owner is normalized and stored back into the field before it gets this role, so
-            // fixAssets later uses the same normalized user.
-            final IRole projectAdministratorRole = RoleFactory.findByName("Project Administrator");
+            // The owner is normalized and stored back into the field before it becomes project
+            // administrator, so fixAssets later uses the same normalized user.
             // assign the current user as owner to the project
             owner = (IUser) wrapper.normalizeObject(owner);
             owner.addRole(project, projectAdministratorRole);
@@ -239,11 +262,68 @@
         }
     }
 
+    /**
+     * Adds the description to the missing things if the lookup found nothing. A description that
+     * is already in the list is not added again.
+     */
+    private void noteIfMissing(final Object found, final String description, final List missing)
+    {
+        if (found == null && !missing.contains(description))
+        {
+            missing.add(description);
+        }
+    }
+
+    /**
+     * Notes every root container that a relation names by its URI scheme but the project lacks.
+     */
+    private void noteMissingRootContainers(final IProject project,
+        final ProjectImport.AssetRefUriRelation[] relations, final List missing) throws ModelException
+    {
+        for (int i = 0; i < relations.length; i++)
+        {
+            final URI uri = relations[i].getUri();
+            noteIfMissing(findRootContainer(project, uri), "root container '" + uri.getScheme() + "'", missing);
+        }
+    }
+
+    /**
+     * Refuses the restore if anything was noted as missing, with one message that lists it all.
+     */
+    private void checkNothingMissing(final String projectName, final List missing)
+    {
+        if (!missing.isEmpty())
+        {
+            final StringBuffer message = new StringBuffer("Project '");
+            message.append(projectName).append("' cannot be restored, missing: ");
+            final Iterator iter = missing.iterator();
+            while (iter.hasNext())
+            {
+                message.append(iter.next());
+                if (iter.hasNext())
+                {
+                    message.append(", ");
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the root container that the URI scheme names among the project's children, or null
+     * if there is no such child or it is not a root container.
+     */
+    private IRootContainer findRootContainer(final IProject project, final URI uri) throws ModelException
+    {
+        final Object child = project.getChildByName(uri.getScheme());
+        return child instanceof IRootContainer ? (IRootContainer) child : null;
+    }
+
     private IAsset findReferencedAsset(final IProject project, final URI uri) throws ModelException
     {
-        // The URI scheme names the root container among the project's children. The URI path,
-        // after removeFirstSegment, is then resolved inside that root.
-        final IRootContainer root = (IRootContainer) project.getChildByName(uri.getScheme());
+        // The root exists, because end() refuses imports whose references name a missing one. The
+        // URI path, after removeFirstSegment, is then resolved inside that root.
+        final IRootContainer root = findRootContainer(project, uri);
 
         final Path path = uri.getPath().removeFirstSegment();
 
